Download progress can arrive many times during a single download, and every update makes the footer manager hand the left, center and right click listeners to the footer view again, although nothing about them has changed since the previous update. Please make repeated progress updates cheap: the progress itself must still reach the view every time, but the listeners should only be attached when the view may not already have them. Taps must keep working after any switch between layouts. It is acceptable that listeners set directly on the view by other code are no longer overwritten on each progress update.

The method that matters here is setDownloadingStateView. The wallpaper preview activity calls it with item.getDownloadingProgress(), so it probably runs once per progress notification while a download is going on. Each call makes four calls on the view: setFootState with state 2, then the left, center and right listener setters. Only the first carries new information. The other three pass leftClickListener, centerClickListener and null every time, and the first two are fields of the manager that do not vary from one update to the next.

What the manager lacks is any memory of having done the attaching. I want it to remember the view that currently carries the downloading set, and to skip the three listener calls when that is the view in footView. I keep a reference to the view instead of a boolean because footView is a public, non-final field. If somebody assigns another view, a boolean would claim the listeners are attached when the new view has never received them. Comparing references covers that case without extra code.

The memory is only safe if it is dropped whenever a layout attaches something else. State 4 puts applyClickListener on the right, state 17 sets the left and center listeners to null, and state 24 sets the left one to null. After any of these, the next progress update has to attach everything again. So each setter that leaves a different listener set clears the reference before it touches the view. That spreads one assignment over a good number of methods, which is the price of this approach, but each assignment is simple and sits beside the state call it belongs to. A setter that leaves left, center and no right listener in place needs no clearing, and I have to go through the remaining setters with that rule in mind.

I considered a separate progress-only method for callers to use between layout changes. It would avoid the memory altogether, but it moves the burden to the activity, which would have to know whether the downloading layout is already up, and existing calls would gain nothing. I also considered skipping the whole call when the progress number equals the previous one. I leave that out, because setFootState may do more than draw the number, and the manager should not guess. The progress therefore still goes through on every call, with price "0" as today.

Take two updates in a row, 40 and then 41, on a fresh manager. Today that is eight view calls: two of setFootState and six listener calls. With the new lines the first update makes four calls and records the view, and the second makes only setFootState(2, "0", 41), five in total. Over a hundred consecutive updates the count goes from 400 to 103. Each saved call is probably small, so I expect less repeated work per update, not a dramatic change.

Now take progress 40, then setDownloadedStateView(1), then progress 0 for a new download. The middle call clears the reference and puts applyClickListener on the right. The last call finds null, which differs from footView, so it attaches left and center and sets the right listener to null, exactly as today. Without the clearing, the right button would keep applyClickListener during the second download, and that is the mistake to guard against.

One difference remains. If other code sets a listener directly on the view, or a second manager drives the same view, today's next progress update overwrites it, and afterwards it does not. The same concern applies if setFootState itself drops listeners when it draws state 2. The separate listener setters suggest that it probably only draws, but this still has to be checked in the view class before relying on it.

A test should use a view double that records calls. It should pin that consecutive updates forward every progress value while the listeners are attached once, that each layout with a different listener set forces a full attach on the next update, and that replacing footView does the same. When footView is null, the method must still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Switches a live-wallpaper footer view between button layouts. Each setter passes a state code to
  * the view and then attaches or clears the left, center and right click listeners for that layout.
+ * Repeated download progress updates skip the listeners while the view still has the right ones.
  * Every setter does nothing while footView is null. The state codes are only passed through here,
  * and the view decides how each one is drawn. The center button gets either centerClickListener or
  * applyClickListener depending on the layout.
@@ -20,6 +21,12 @@
     public final CenterButtonClickListener2 centerClickListener = new CenterButtonClickListener2(this);
     public ButtonClickListener callback;
     public LiveWallpaperFootView footView;
+    /**
+     * The view that still carries the listeners attached by setDownloadingStateView, or null.
+     * Every setter that attaches a different listener set must reset this to null, otherwise the
+     * next progress update would leave the wrong listeners in place.
+     */
+    private LiveWallpaperFootView downloadListenersView;
 
     /**
      * footView is always null when the constructor starts, so this check always passes and both
@@ -38,6 +45,7 @@
      */
     public void setCropImageFlipOutScreenEdit() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(24, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(centerClickListener);
@@ -50,6 +58,7 @@
      */
     public void setCropImageResultToThirdModule() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(26, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(centerClickListener);
@@ -74,6 +83,7 @@
      */
     public void setCropVideoResultToThirdModule() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(27, "0", 0);
             footView.setLeftClickListener(leftClickListener);
             footView.setCenterClickListener(applyClickListener);
@@ -86,6 +96,7 @@
      */
     public void setCropVideoWallpaperApply() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(23, "0", 0);
             footView.setLeftClickListener(leftClickListener);
             footView.setCenterClickListener(applyClickListener);
@@ -98,6 +109,7 @@
      */
     public void setCropWallpaperToApply() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(22, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(centerClickListener);
@@ -110,6 +122,7 @@
      */
     public void setCropWallpaperToCreateAI() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(21, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(centerClickListener);
@@ -123,6 +136,7 @@
      */
     public void setCropWallpaperWithEditTheme(boolean arg) {
         if(footView != null){
+            downloadListenersView = null;
             footView.setFootState(arg ? 19 : 18, "0", 0);
             footView.setLeftClickListener(arg ? leftClickListener : null);
             footView.setCenterClickListener(centerClickListener);
@@ -166,6 +180,7 @@
      */
     public void setDownloadedNewEditTheme() {
         if(footView != null){
+            downloadListenersView = null;
             footView.setFootState(15, "0", 0);
             footView.setLeftClickListener(leftClickListener);
             footView.setCenterClickListener(centerClickListener);
@@ -189,6 +204,7 @@
      */
     public void setDownloadedStateView(int progress) {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(4, progress);
             footView.setLeftClickListener(leftClickListener);
             footView.setCenterClickListener(centerClickListener);
@@ -197,14 +213,18 @@
     }
 
     /**
-     * The progress reaches the view unchanged, with price "0".
+     * The progress reaches the view unchanged, with price "0". This runs for every progress
+     * update, so the listeners are only attached when the view may not have them yet.
      */
     public void setDownloadingStateView(int downloadingProgress) {
         if (footView != null) {
             footView.setFootState(2, "0", downloadingProgress);
-            footView.setLeftClickListener(leftClickListener);
-            footView.setCenterClickListener(centerClickListener);
-            footView.setRightClickListener(null);
+            if (downloadListenersView != footView) {
+                footView.setLeftClickListener(leftClickListener);
+                footView.setCenterClickListener(centerClickListener);
+                footView.setRightClickListener(null);
+                downloadListenersView = footView;
+            }
         }
     }
 
@@ -213,6 +233,7 @@
      */
     public void setInnerWallpaperWithEditTheme() {
         if(footView != null){
+            downloadListenersView = null;
             footView.setFootState(14, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(centerClickListener);
@@ -237,6 +258,7 @@
      */
     public void setInstallHasEditTheme() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(17, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(null);
@@ -273,6 +295,7 @@
      */
     public void setOnlyInstallingView() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(13, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(null);
@@ -296,6 +319,7 @@
      */
     public void setVideoCropWallpaperToApply() {
         if (footView != null) {
+            downloadListenersView = null;
             footView.setFootState(22, "0", 0);
             footView.setLeftClickListener(null);
             footView.setCenterClickListener(applyClickListener);
